Two UNC setups attached to the same view model store owner always end up with one shared UncViewModel, so the second one's client and repository are silently ignored. Let whoever creates the UNC module ask for a separate view model per setup, leaving the present sharing as the default.

providesViewModel looks up UncViewModel in the owner's store by class alone. The store therefore has one slot for it, and whichever setup comes first fills that slot. A later setup on the same owner builds its own UncViewModelFactory with its own uncClient and repository, but the factory is never asked to create anything. That suits a screen that is recreated, yet it leaves no way to place two independent UNC setups on one activity.

I give UncModule an optional constructor value and use it as part of the lookup key. Adding a parameter to providesViewModel would need another binding in the graph and would change a signature that the Dagger factory calls. DaggerSdkComponent creates the module with new UncModule(), and that still compiles, because Kotlin emits a no-argument constructor when every parameter has a default. When the value is null I keep the class-only lookup, so existing setups find the same slot as before.

Take one activity as owner and two modules meant for "inbox" and "archive". Today the module accepts no such value, and the second call returns the first call's instance. With the new lines the keys end in ":inbox" and ":archive", so each call creates its own view model from its own dependencies, and asking again with "inbox" returns the first one. Two modules created without a value still share.

A custom key shares the store with whatever keys the host uses, and a clash with another type would replace that view model. I put the UncViewModel class name in front to keep them apart. The comment about first creation has to mention the key as well. Setups that go through the component keep sharing until a module with a key is handed to it; how its builder accepts one still has to be checked. A test should pin down different keys, equal keys and no key against a single ViewModelStore.

@@ -30,8 +30,14 @@
 import ru.telvolin.push.utils.PreferencesHelper
 import ru.telvolin.push.utils.image.ImageLoader
 
+/**
+ * [viewModelKey] selects which UncViewModel of the store owner this module provides. Modules with
+ * different keys get separate view models from one owner; modules without a key share one.
+ */
 @Module
-internal class UncModule {
+internal class UncModule(
+    private val viewModelKey: String? = null,
+) {
 
     @UncScope
     @Provides
@@ -83,8 +89,8 @@
     ): UncViewModel {
         // ViewModelProvider returns the instance already held by the owner's store when there is
         // one, so the factory and the dependencies passed to it are only used on the first
-        // creation for that owner.
-        return ViewModelProvider(
+        // creation for that owner and key.
+        val provider = ViewModelProvider(
             viewModelStoreOwner,
             UncViewModelFactory(
                 uncClient,
@@ -92,6 +98,12 @@
                 preferencesHelper,
                 imageLoader
             )
-        )[UncViewModel::class.java]
+        )
+        return if (viewModelKey == null) {
+            provider[UncViewModel::class.java]
+        } else {
+            // The class name keeps the key apart from those the host uses for its own view models.
+            provider["${UncViewModel::class.java.name}:$viewModelKey", UncViewModel::class.java]
+        }
     }
 }
